In the cash journal and the cash overview, the "Kunde" and "Bemerkungen" columns of the transaction table are the only ones left without any formatting or sizing. Remarks are free text and can be long or span several lines. In a single table row they are cut off, and the user has no way to read the whole note without opening the transaction. Both columns also get whatever width the table hands out by default. Long remarks should stay readable in one line, with the full text available on hover. Both text columns should get sensible widths, like the other columns already have.

Right now initColumns creates nine columns. Seven of them get explicit treatment: Zeitpunkt goes through renderLocalDateTime, Betrag and Bar-Bestand go through renderCurrency, and every column except two is sorted into a width class with setColWidth (small, medium or decimal). The exception is colKontakt and colBemerkungen. The comment above the width calls even says so: Kunde and Bemerkungen get no width class and no renderer. Both are String columns whose value comes straight from the kontaktName and bemerkungen fields through a plain SimpleObjectProperty. So they fall back to whatever the table does by default for a String cell and to the default column width.

For Kunde that is mostly a sizing problem. For Bemerkungen it is worse. Remarks are typed by the operator and can hold line breaks. The default cell shows the raw string, so the line break ends up in the cell text. At the fixed row height of the table, the second and later lines are probably just clipped. A long single-line remark is cut at the column edge. Either way the user sees only a fragment, and nothing in the table lets them read the rest.

I want two things. First, a renderer for free-text columns that keeps the row single-line but loses no information. Second, explicit widths for the two columns.

For the renderer, I give the column a cell factory whose TableCell overrides updateItem. An empty row, a null value or a value that is blank after trimming shows no text and no tooltip. Otherwise the trimmed text is shown with every line break, plus the whitespace around it, collapsed into " / ". The full trimmed text is set as a Tooltip. I use the regex \s*\R\s* so that \n, \r\n and lone \r are all handled. The separator makes visible that the remark had several lines, which plain spaces would hide. The tooltip carries the original line structure, since a Tooltip renders line breaks. I apply the same renderer to Kunde. A contact name rarely has line breaks, but it is just as likely to be cut off, and the tooltip helps there too. Clearing the tooltip on empty rows matters because cells are reused while scrolling. Otherwise a recycled cell would keep showing the previous row's remark on hover.

I considered wrapping the text in the cell (setWrapText) instead of flattening it. That would make rows grow to different heights in a journal that is scanned row by row, and the table probably assumes a uniform row height. A tooltip keeps the grid compact. I also considered making the Bemerkungen column fill the remaining table width by binding prefWidth to the table's width. A bound prefWidth cannot be set any more, and user resizing of the column sets it. That would break manual resizing, so a fixed preferred width plus a minimum is the safer choice.

For the widths I do not touch the ColWidth classes. Small, medium and decimal are tuned for numbers, short names and amounts, and none of them suits free text. Adding a new class there would affect every table built on CustomTable, not just this one. Instead I add a small helper in this class. It sets a minimum width shared by both text columns and a preferred width per column, with Kunde narrower than Bemerkungen. The numbers live as named constants at the top of the class so they are easy to adjust. The minimum width keeps either column from being squeezed to nothing when the user narrows other columns.

Two examples. A remark "Wechselgeld\nnachgezählt" today becomes the cell text of a default String cell, and at single-line row height it probably shows only "Wechselgeld" or a clipped fragment, with no hover help. With the new renderer the cell reads "Wechselgeld / nachgezählt", and hovering shows both lines as typed. A remark of only spaces, "   ", today produces a cell that looks empty but still holds the spaces. With the new renderer it gives no text and, importantly, no tooltip either. A null kontaktName shows an empty cell and no tooltip.

The renderer changes only what is displayed. The cell value factory still delivers the untouched field value, so sorting by Kunde or Bemerkungen still compares the original strings. Selection is also unaffected: the listeners on selectedItemProperty in EsKasseJournal and EsKasseUebersicht still receive the same KasseVorgang objects. Column order, the other renderers, the existing width classes and the final setSorting(colLfdNr, false) stay exactly as they are. The comment claiming the two columns get no width class and no renderer becomes false, so I replace it with one describing the new treatment.

The helper taking several columns needs generic varargs. I declare it private final with @SafeVarargs, matching how renderCurrency and setColWidth take several columns at once. It needs two new imports, TableCell and Tooltip, both from javafx.scene.control, which the file already uses for TableColumn.

A test should pin down the text transformation and the cell recycling. It should check that "a\r\nb" and "a \n  b" both display as "a / b" with the tooltip holding the trimmed original, and that null, "" and whitespace-only values give neither text nor tooltip. It should also check that a cell first updated with a remark and then with an empty row has its tooltip cleared. A simple layout check should confirm that the two columns start at their preferred widths and cannot shrink below the minimum.

@@ -10,7 +10,9 @@
 import java.time.LocalDateTime;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 
 import newmod.kasse.models.KasseVorgang;
 
@@ -22,6 +24,15 @@
  */
 public class TaKasseVorgaenge extends CustomTable<KasseVorgang>
 {
+
+    /** Bevorzugte Breite der Spalte "Kunde". */
+    private static final double KUNDE_PREF_WIDTH = 160;
+
+    /** Bevorzugte Breite der Spalte "Bemerkungen". */
+    private static final double BEMERKUNGEN_PREF_WIDTH = 260;
+
+    /** Mindestbreite der Freitext-Spalten. */
+    private static final double TEXT_MIN_WIDTH = 80;
 
     /**
      * Erlaubt Multi-Selektion.
@@ -72,11 +83,14 @@
         // Schrifformatierung, Ausrichtung und Breite der Spalten setzen
         renderLocalDateTime(colZeitpunkt);
         renderCurrency(colBetrag, colBarBestand);
-        // Kunde and Bemerkungen get no width class and no renderer, unlike every other column in
-        // this table.
+        // Kunde und Bemerkungen sind Freitext: einzeilig dargestellt, vollständiger Text als Tooltip
+        renderFreitext(colKontakt, colBemerkungen);
         setColWidth(ColWidth.small, colLfdNr, colZahlungsart);
         setColWidth(ColWidth.medium, colZeitpunkt, colBearbeiter, colTyp);
         setColWidth(ColWidth.decimal, colBetrag, colBarBestand);
+        // Für Freitext passt keine Breitenklasse, daher eigene Breiten
+        setTextColWidth(colKontakt, KUNDE_PREF_WIDTH);
+        setTextColWidth(colBemerkungen, BEMERKUNGEN_PREF_WIDTH);
         
         // Spalten zur Tabelle hinzufügen
         getTableView().getColumns().addAll(colLfdNr, colTyp, colZeitpunkt, colBearbeiter, colBetrag,  
@@ -86,5 +100,43 @@
         // column, and it is set only after the columns are attached.
         setSorting(colLfdNr, false);
     }
+
+    /**
+     * Rendert Freitext einzeilig: Zeilenumbrüche werden im Zellinhalt durch " / " ersetzt,
+     * der vollständige Text erscheint als Tooltip. Leere Werte zeigen weder Text noch Tooltip.
+     */
+    @SafeVarargs
+    private final void renderFreitext(TableColumn<KasseVorgang, String>... columns)
+    {
+        for (TableColumn<KasseVorgang, String> column : columns)
+        {
+            column.setCellFactory(col -> new TableCell<KasseVorgang, String>()
+            {
+                @Override
+                protected void updateItem(String item, boolean empty)
+                {
+                    super.updateItem(item, empty);
+                    if (empty || item == null || item.trim().isEmpty())
+                    {
+                        setText(null);
+                        setTooltip(null);
+                        return;
+                    }
+                    String text = item.trim();
+                    setText(text.replaceAll("\\s*\\R\\s*", " / "));
+                    setTooltip(new Tooltip(text));
+                }
+            });
+        }
+    }
+
+    /**
+     * Setzt Mindest- und Vorzugsbreite einer Freitext-Spalte.
+     */
+    private static void setTextColWidth(TableColumn<KasseVorgang, String> column, double prefWidth)
+    {
+        column.setMinWidth(TEXT_MIN_WIDTH);
+        column.setPrefWidth(prefWidth);
+    }
     
 }
